Each order-change state row holds a code and a description, but there is no way to read them as one piece of text. Any screen or export that shows a state as "12 - Aprovado" has to fetch both values, join them and handle the blanks itself.

Please offer that combined text as a read-only value, both to Java callers and by the attribute name labelEstado, in any letter case. When only one part is present, show that part alone; when neither is, give null. Writing to labelEstado must stay without effect, and it must not appear among the listed field names.

The row is a code and its description, and people normally want to see both together. Today the name-based read knows two names only, codeEstado and descEstado, and falls through to null for anything else. A caller who wants one line of text for a state must make two reads and write the joining rule at the point of use. With several callers, those rules drift apart on separators, on padding and on what happens when one half is missing.

This lookup bean is the natural owner of that rule, because it holds both values and nothing else is needed to produce the text. I add a getter, getLabelEstado, and let the generic read answer to labelEstado. The three order and version beans that hold this one already forward the rest of a dotted name for writes, so generic access by name is clearly how the program reaches states through other objects. Reads through them probably follow the same route, though that goes through an inherited method I still have to check.

I consider extending getDescEstado to return the combined text and reject it. That getter gives back the plain stored value, and anything that edits or saves the description relies on it. A row loaded with the description "Aprovado" would then offer "12 - Aprovado" as its own description, and a form that writes it back would corrupt the data. The combined text needs its own name, so both existing reads keep their results.

I also consider a stored third field that the setters keep up to date. It would have to be refreshed from setCodeEstado, from setDescEstado and from both generic writes, and one missed path would leave a stale text. Computing it on each call costs a trim and a concatenation, which is nothing for a row this small. It also means the label always agrees with the current values, whichever way they were set.

The blanks are the part worth settling carefully. The description is trimmed before it is judged, so null, an empty string and a string of spaces all count as missing. If the code is present and the description is missing, the result is the code alone, with no dangling separator. If only the description is present, the result is that trimmed description. If neither is present, the getter returns null, in keeping with how the generic read already reports an absent value.

Take a row with codeEstado 12 and descEstado " Aprovado ". Under the present lines, a generic read of "labelEstado" matches neither comparison and returns null, while "descEstado" returns the text with its spaces. Under the new lines the same read returns "12 - Aprovado", and "LABELESTADO" returns it too, because the comparison ignores case like its two neighbours. The read of "descEstado" still returns " Aprovado " with the spaces, since its branch is untouched.

Take a second row with codeEstado 7 and a description of three spaces. Today the label name again gives null, and a caller who joins the parts by hand with the same separator gets "7 - " followed by the spaces. With the new getter the answer is "7". If the code is null and the description is "Anulado", the answer is "Anulado" and the word null never appears in it, which a plain string concatenation would have let through.

Writing needs no new branch. The generic setter is documented as ignoring unknown names, and the label is simply one of those for both kinds of write. I do not want to parse "12 - Aprovado" back into its parts: a description may itself contain the separator, and a display value should not be able to change a key. The holding beans pass dotted writes straight down to this one, so a form that posts the label back is harmless. I only state this in the comments on the two write methods.

The name gets a constant in Fields beside the other two, so callers need not spell it themselves. I leave it out of values(), though. That list is documented as following declaration order, and code that walks it probably expects every entry to be something that can be stored or queried. Adding a computed name could change columns or queries elsewhere. The comment on values() therefore has to say that it covers the mapped attributes, or the new constant would make it misleading.

For the same reason the Relations class gets no method for the label. Its purpose is to build criteria paths, and a path ending in labelEstado would point at a property that the mapping does not have. Sorting or filtering by state should keep using the code or the description. I put a short remark there so that the absence reads as a decision. The shared attribute definitions probably do not know the name either, so a grid that asks them for a heading still has to supply its own.

Two things outside these lines deserve a check. The mapping is probably kept in a separate file, in which case an extra getter without a setter is no concern to Hibernate; if properties were discovered from getters instead, this one would need excluding. Also, if instances are serialised into web sessions, a new public method probably changes the default version identity, so saved sessions may not survive the deployment. That holds for any non-private method added to such a bean.

A test should pin the four combinations of present and missing parts: code and description, code only, description only, and neither. It should include a padded description and one made of spaces, and read the label both through the getter and by name in a different letter case. It should also write to labelEstado through both generic write methods and confirm that the code and description stay as they were. Finally, it should confirm that Fields.values() still returns exactly codeEstado and descEstado, in that order.

@@ -3,6 +3,9 @@
  * description. The row can be set through fluent typed setters or through generic access by
  * attribute name. Name-based reads and writes match names case-insensitively and skip unknown
  * names, while TableEstadoAltPedidoFieldAttributes supplies the shared attribute definitions.
+ * The code and the description can also be read together as one display label, through its getter
+ * or by attribute name. The label is computed from the two values, so it cannot be written and it
+ * is not one of the mapped attributes.
  * Relations objects, obtained from FK(), turn attribute names into criteria path strings.
  * getDataSetInstance combines the session factory named by SESSION_FACTORY_NAME, the key list and
  * those definitions into a HibernateDataSet.
@@ -40,8 +43,15 @@
         public static final String DESCESTADO = "descEstado";
 
         /**
-         * Returns a new list on each call, in declaration order, so a caller that edits it does
-         * not change what later calls return.
+         * Name of the read-only display label. It is computed from the other two attributes and
+         * has no column, so values() does not list it.
+         */
+        public static final String LABELESTADO = "labelEstado";
+
+        /**
+         * Lists the mapped attributes only, without the computed label. Returns a new list on
+         * each call, in declaration order, so a caller that edits it does not change what later
+         * calls return.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -65,6 +75,8 @@
     /***************************************
      * Relations between this table and others as well as this table attributes,
      * used when building criteria paths (e.g. "individuo.nome").
+     * The display label has no method here: it is computed in the bean, so there is no
+     * mapped property that criteria could use. Sort or filter by code or description instead.
      **/
     public class Relations extends AbstractRelations {
 
@@ -115,18 +127,22 @@
 
     /**
      * Returns null both for an unknown name and for a field that is null, so callers cannot tell
-     * the two apart.
+     * the two apart. The computed label can be read here as well, and is null when the row has
+     * neither a code nor a description.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("codeEstado".equalsIgnoreCase(attributeName))
             return this.codeEstado;
         if ("descEstado".equalsIgnoreCase(attributeName))
             return this.descEstado;
+        if ("labelEstado".equalsIgnoreCase(attributeName))
+            return getLabelEstado();
         return null;
     }
 
     /**
-     * Unknown names are ignored. A value of the wrong type fails the cast with ClassCastException,
+     * Unknown names are ignored, and so is the name of the computed label, which is read-only.
+     * A value of the wrong type fails the cast with ClassCastException,
      * so an Integer given for codeEstado fails because only Long is accepted.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
@@ -192,6 +208,11 @@
     private String descEstado;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Text placed between the code and the description in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public TableEstadoAltPedido() {
     }
 
@@ -211,6 +232,26 @@
     public TableEstadoAltPedido setDescEstado(String descEstado) {
         this.descEstado = descEstado;
         return this;
+    }
+
+    /**
+     * Display label made of the code and the trimmed description, e.g. "12 - Aprovado".
+     * A description that is null or blank counts as missing. When only one of the two parts is
+     * present the label is that part alone, without separator; when both are missing it is null.
+     * The label is computed on every call, so it always follows the current values.
+     */
+    public String getLabelEstado() {
+        String description = this.descEstado == null ? "" : this.descEstado.trim();
+        boolean hasDescription = !"".equals(description);
+
+        if (this.codeEstado == null)
+            return hasDescription ? description : null;
+
+        StringBuffer label = new StringBuffer();
+        label.append(this.codeEstado);
+        if (hasDescription)
+            label.append(LABEL_SEPARATOR).append(description);
+        return label.toString();
     }
 
     @Override
@@ -232,7 +273,8 @@
     /**
      * Null or empty input clears codeEstado; otherwise the trimmed text is parsed. For example, "
      * 12 " gives 12L, while "abc" or a whitespace-only string throws NumberFormatException because
-     * the emptiness check runs before trimming.
+     * the emptiness check runs before trimming. Text given for the computed label is ignored; it
+     * is never split back into a code and a description.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeEstado".equalsIgnoreCase(attributeName))
